While the station sound is paused, every full or reset landscape change and every sun movement still runs a complete sound refresh, although the result probably cannot be heard. Changes that arrive during a pause should instead be settled by at most one refresh when play resumes, before the sound context is told to play, so that outdated sound does not come first. Starting must still refresh once, even when paused. That first refresh should also count for the sun check, so an astronomy change with an unmoved sun right after starting does no extra work.

The listener reacts to two kinds of landscape change. A full or reset delta always stores the sun elevation and calls reflectModel(), and an astronomy delta does the same when the elevation differs from the stored one. Neither branch asks whether the sound is playing. setPlay only passes its argument to the sound context, so this class keeps no idea of being paused and cannot hold anything back.

That matters because reflectModel() is the whole job: it updates the sound context and then the wind, bird and cricket controllers. The station landscape calls setPlay with its own play state before start() and again whenever that state changes, so a paused controller is an ordinary situation. With the landscape paused and the moment still advancing, each new elevation costs a full round of updates, and only the last one can matter once play resumes.

There is a smaller gap beside it. The refresh made when starting calls reflectModel() directly and leaves currentSunElevation at NaN, as the comment on that field admits. Unless a full or reset delta came first, the first astronomy delta therefore always refreshes, even if the sun is exactly where it was a moment earlier. If I am going to reason about what the last refresh used, that record has to be true after every refresh, including this one.

So I want one place that performs a refresh and one that decides when. reflectModel() will record the elevation itself and clear any outstanding request, which makes the record correct whoever calls it. The listener will only ask for a refresh; the request runs at once while playing and otherwise leaves a flag. I prefer a flag to a queue of deltas because the refresh takes no delta at all: it reads the current model, so one run covers any number of missed changes. Unsubscribing during a pause would be an alternative, but then I would have to refresh blindly on every resume or find out separately whether anything had changed.

The order inside setPlay needs care. When play resumes with a request outstanding, I run the refresh first and tell the sound context afterwards. The other order could let the old mix sound briefly before being corrected. Refreshing while the context is still paused is nothing new for the controllers, since today's listener already does it on every full or reset delta and every sun movement that arrives in a pause. With nothing outstanding, setPlay(true) does no more than store the value and pass it on.

Take a recorded elevation of 12.5 and a paused sound, with astronomy deltas bringing 12.6, 12.8 and 13.0. Under the present lines each value differs from the stored one, so reflectModel() runs three times. Under the new lines each delta is compared with 12.5 and merely leaves the flag set; setPlay(true) then runs reflectModel() once and records 13.0. While playing, the same three deltas still give three refreshes, as they should. For starting, suppose the elevation is 12.5 and the first astronomy delta also reports 12.5: today NaN differs from it and a second refresh runs, whereas afterwards 12.5 equals 12.5 and nothing happens.

A few edges deserve a decision. The playing state begins as true, so a caller that never uses setPlay keeps getting immediate refreshes. Starting while paused still refreshes directly instead of waiting, which keeps the promise in the header comment and has the controllers set up before the first resume. If the sun moves away and back during a pause, the flag stays set and one unneeded refresh follows; I accept that, because cancelling the request could lose a full delta that arrived in between. dispose() drops the request too, so the new state cannot bring disposed controllers back to work through a late setPlay(true).

One point still has to be checked: recording at the start means the sun position is read from the moment model earlier than this class reads it now. The sound context's own update probably depends on the same model at that moment, so I expect the value to be available. The header comment and the comment on the NaN field both describe the old behaviour and have to change along with it, including the example with 12.5 and 12.6.

A test should count the updates. It should pin down that several changes during a pause cause none until setPlay(true) and then exactly one, made before the context resumes. It should also cover a second setPlay(true) adding nothing, a pause without changes resuming without a refresh, a reset delta being held even when the elevation is unchanged, and an equal elevation right after starting causing no refresh.

@@ -1,9 +1,10 @@
 /*
  * Runs the station sound with wind, bird and cricket controllers that share one SoundContext,
  * whose ticker is created at construction. start() subscribes to landscape changes and refreshes
- * once. Full or reset deltas always refresh and record the sun elevation. Astronomy deltas refresh
- * only when the elevation differs from that record, which skips updates when the sun has not
- * moved.
+ * once, even while paused. Every refresh records the sun elevation. Full or reset deltas always
+ * ask for a refresh. Astronomy deltas ask for one only when the elevation differs from that
+ * record, which skips updates when the sun has not moved. While the sound is paused the asked
+ * refreshes are held back, and setPlay(true) makes up for them with a single one.
  */
 package yo.lib.sound.station
 
@@ -25,17 +26,44 @@
     private val birdMultiController = BirdMultiSoundController(soundContext)
     private val cricketController = CricketSoundController(soundContext)
     /**
-     * Starting at NaN means the first astro delta always passes the inequality check, because NaN
-     * equals nothing.
+     * The elevation that the last refresh used. NaN stands for no refresh yet, because NaN equals
+     * nothing.
      */
     private var currentSunElevation: Double = Double.NaN
+
+    /**
+     * The last value given to setPlay(). Starting at true means that refreshes run at once for a
+     * caller that never pauses the sound.
+     */
+    private var isPlaying = true
+
+    /**
+     * True when a change arrived during a pause and no refresh has run since.
+     */
+    private var isRefreshPending = false
 
     init {
         soundContext.ticker = Ticker()
         windController.enabled = false
     }
 
+    private fun readSunElevation(): Double {
+        return context.momentModel.astro.sunMoonState.sunPosition.elevation
+    }
+
+    private fun requestRefresh() {
+        if (isPlaying) {
+            reflectModel()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
     private fun reflectModel() {
+        isRefreshPending = false
+        // Recording the elevation here lets later astro deltas compare against the value the last
+        // refresh used.
+        currentSunElevation = readSunElevation()
         soundContext.update()
         windController.update()
         birdMultiController.update()
@@ -44,6 +72,7 @@
 
     fun dispose() {
         context.onChange.remove(onLandscapeContextChange)
+        isRefreshPending = false
         ambientController.dispose()
         windController.dispose()
         soundContext.dispose()
@@ -57,6 +86,11 @@
     }
 
     fun setPlay(b: Boolean) {
+        isPlaying = b
+        // Catching up before the context resumes keeps outdated sound from being heard first.
+        if (b && isRefreshPending) {
+            reflectModel()
+        }
         soundContext.setPlay(b)
     }
 
@@ -64,17 +98,12 @@
         override fun onEvent(value: DeltaEvent) {
             val delta = value.delta as LandscapeContextDelta
             if (delta.all || delta.reset) {
-                // Recording the elevation here lets later astro deltas compare against the value
-                // the last refresh used.
-                currentSunElevation = context.momentModel.astro.sunMoonState.sunPosition.elevation
-                reflectModel()
+                requestRefresh()
             } else if (delta.momentModelDelta != null && delta.momentModelDelta!!.astro) {
-                val sunElevation = context.momentModel.astro.sunMoonState.sunPosition.elevation
                 // For example, when the recorded value is 12.5 and the new value is 12.5, no
-                // refresh runs, while 12.6 updates the record and refreshes.
-                if (currentSunElevation != sunElevation) {
-                    currentSunElevation = sunElevation
-                    reflectModel()
+                // refresh is asked for, while 12.6 asks for one.
+                if (currentSunElevation != readSunElevation()) {
+                    requestRefresh()
                 }
             }
         }
